ButtonPanel can only lay its three button groups out in a row, so a dialog that wants its buttons down the side cannot use it. Let a caller choose horizontal or vertical, with Swing's usual orientation constants, when creating the panel. In a vertical panel the left group belongs at the top, the right group at the bottom and the center group in the middle of the spare height. Separators and the automatic gaps after text buttons must follow that direction. Any other orientation value should be refused with an IllegalArgumentException. Panels created without an orientation must look exactly as they do today.

ButtonPanel places three subpanels in one grid row: the left one in column 0, the center one in column 1 and the right one in column 2, all in row 0. The center cell has a horizontal weight of 1 and so takes the spare width, while the outer groups are anchored west and east. The groups carry the same assumption inside themselves, because item number i goes to column 2i of row 0.

The direction is therefore fixed in several spots at once. It sits in the anchors and weights of the constructor, in the grid coordinates, in the separator that is always a vertical line of 2 by 30, and in the gap hpad6, which is 6 wide and 0 high. Someone who wants a column of buttons has no option to set, and rotating the outer grid alone would leave the contents of each group running sideways.

I want the direction to be one property that all of these read. A boolean field named vertical is enough, as there are only two cases. I take the value from the caller as SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, since the class already uses those constants for its separator and Swing's own JSeparator takes its direction in the same form.

The choice belongs in a constructor and not in a setter. The layout copies the constraints for each component when it is added, so a direction changed later would leave every existing child with its old cell, and the panel would have to rebuild all three groups from arrays that it does not keep. With a final field that question never comes up.

The constructor without arguments stays and delegates with HORIZONTAL. Callers across the program create the panel without arguments, and ManagerButtonPanel and BuilderButtons extend it, so that form has to remain and keep its result. For a horizontal panel each conditional picks the value that stands there now: WEST, EAST, a weightx of 1 and a weighty of 0 for the center, a 2 by 30 separator and a 6 by 0 gap.

For the grid cells I prefer to swap the axes inside addComponent over changing each call. Every component of the panel and its groups goes through that method, and the calls read naturally as positions along the row. When vertical is set, x becomes the row and y the column, and the cell spans swap along with them. All spans are 1 today, so swapping those has no visible effect, but leaving them alone would make the method wrong for the first wider cell.

Take the array of a text button, SEPARATOR and an icon button. At present the text button lands in column 0, a gap 6 wide in column 1, the separator of 2 by 30 in column 2 and the icon button in column 4, all in row 0. In a horizontal panel the new lines give precisely that. In a vertical one the same items land in rows 0, 1, 2 and 4 of column 0, the gap is 6 high and 0 wide, and the separator is a horizontal line of 30 by 2.

The outer grid works out in the same way. Suppose a vertical panel is 400 high and its groups prefer heights of 100, 80 and 60. The spare 160 all goes to the center cell, which has a weighty of 1, so that cell is 240 high and begins at 100. The center group is anchored in its middle and occupies 180 to 260, and the right group fills the last 60 at the bottom. Today the same arithmetic is only possible along the width.

The separator needs care, because its orientation is the opposite of the panel's. A horizontal panel needs a vertical line and a vertical panel a horizontal one, so passing the panel's own value on would be an easy mistake. The size must turn with it: a horizontal line confined to a width of 2 would be a dot. I compute sepSize once and use it for the initial size as well, so that the numbers are not written twice.

The gap after a text button would fail more quietly. A rigid area of 6 by 0 in a column has no height, so text buttons would touch each other, and nothing would look broken in the code. I rename hpad6 to pad6 because it is no longer always horizontal, and set it in the constructor next to the direction. The rule for when a gap appears stays: the button is a JButton without an icon and is not the last item.

Dimension items from the caller are different. They state both a width and a height, so I leave them as given and do not turn them. A caller who fills a vertical panel has to pass a gap with a height. I say so in the comment on the new constructor, because it is the one part of the array whose meaning does not follow the panel. Strings other than SEPARATOR still add nothing and still use up an index.

I also consider stretching the buttons of a column to one width. That would need a horizontal fill, and GridBagLayout would then stretch the separators as well, since it does not honour a maximum size. The fill in each set*Buttons method is NONE, and I keep to that, so buttons in a column keep their preferred widths. Equal widths can be a separate request if someone wants them.

An orientation that is neither constant gets an IllegalArgumentException. Treating every unknown number as horizontal would hide a mix-up with some other Swing constant, such as SwingConstants.LEFT. The names setLeftButtons and setRightButtons stay as they are, so the constructor comment has to say that left means top and right means bottom. The comments that speak only of a row, a column or a vertical line need wording that covers both directions.

A test should build a panel without arguments and one with HORIZONTAL, and check that both give the same bounds for the same arrays. For VERTICAL it should lay the panel out at a fixed size and check that the left group is at the top, the right group at the bottom and the center group centred between them. It should also check that a SEPARATOR comes out as 30 by 2, that a text button followed by another button has 6 free pixels below it, and that SwingConstants.LEFT is refused.

@@ -1,6 +1,9 @@
 /*
- * Builds a one-row toolbar from three groups: the left group sits at the west edge, the right
- * group at the east edge, and the center group gets all spare width and stays centred in it.
+ * Builds a toolbar from three groups. In a horizontal panel, the default, they share one row: the
+ * left group sits at the west edge, the right group at the east edge, and the center group gets
+ * all spare width and stays centred in it. A vertical panel is the same row turned into one
+ * column: the left group sits at the top, the right group at the bottom, and the center group
+ * gets all spare height.
  * Callers give each group an array mixing components, SEPARATOR markers and Dimension gaps, and
  * setButtons turns these into grid cells. One GridBagLayout and one GridBagConstraints serve this
  * panel and all three subpanels; setConstraints copies the constraints per component, which is why
@@ -29,27 +32,58 @@
     private GridBagConstraints gbc = new GridBagConstraints();
 
     /**
-     * Width of the gap added after a button that has no icon.
-     */
-    private final Dimension hpad6 = new Dimension(6,0);
+     * True if the groups, and the items inside each group, run from top to bottom.
+     */
+    private final boolean vertical;
+
+    /**
+     * Gap added after a button that has no icon: 6 wide in a horizontal panel, 6 high in a
+     * vertical one.
+     */
+    private final Dimension pad6;
 
     private JPanel leftPanel = new JPanel(gbl);
     private JPanel centerPanel = new JPanel(gbl);
     private JPanel rightPanel = new JPanel(gbl);
 
+    /**
+     * Creates a horizontal panel.
+     */
     public ButtonPanel() {
 
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates a panel whose groups run in the given direction. In a vertical panel the left group
+     * is the top one and the right group is the bottom one. Separators and the gaps after buttons
+     * without an icon follow the direction; Dimension gaps are used as the caller gives them, so
+     * in a vertical panel they need a height.
+     *
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public ButtonPanel(int orientation) {
+
         super();
+
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+
+        vertical = orientation == SwingConstants.VERTICAL;
+        pad6 = vertical ? new Dimension(0,6) : new Dimension(6,0);
+
         setLayout(gbl);
         
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.WEST;
+        gbc.anchor = vertical ? GridBagConstraints.NORTH : GridBagConstraints.WEST;
         addComponent(this, leftPanel, gbl, gbc, 0, 0, 1, 1);
 
-        gbc.weightx = 1;
-        gbc.weighty = 0;
+        // The center group takes the spare room along the direction of the panel.
+        gbc.weightx = vertical ? 0 : 1;
+        gbc.weighty = vertical ? 1 : 0;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.CENTER;
         addComponent(this, centerPanel, gbl, gbc, 1, 0, 1, 1);
@@ -57,25 +91,34 @@
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
+        gbc.anchor = vertical ? GridBagConstraints.SOUTH : GridBagConstraints.EAST;
         addComponent(this, rightPanel, gbl, gbc, 2, 0, 1, 1);
     }
 
+    /**
+     * Takes the cell as it would be in a horizontal panel; in a vertical panel the two axes are
+     * swapped here, so callers need not care about the direction.
+     */
     private void addComponent(Container container, Component component, GridBagLayout gbl,
         GridBagConstraints gbc, int x, int y, int width, int height) {
-            gbc.gridx = x; gbc.gridy = y; gbc.gridwidth = width; gbc.gridheight = height;
+            if (vertical) {
+                gbc.gridx = y; gbc.gridy = x; gbc.gridwidth = height; gbc.gridheight = width;
+            } else {
+                gbc.gridx = x; gbc.gridy = y; gbc.gridwidth = width; gbc.gridheight = height;
+            }
             gbl.setConstraints(component, gbc); container.add(component);
     }
 
     private JSeparator createSeparator() {
 
-        JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
-
-        sep.setSize(2,30); // set initial size
-        final Dimension sepSize = new Dimension(2,30);
-
-        // Fixing minimum, preferred and maximum to 2x30 keeps GridBagLayout from shrinking the
-        // vertical line to nothing or stretching it.
+        // The line stands across the direction of the panel, hence the opposite orientation.
+        JSeparator sep = new JSeparator(vertical ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+
+        final Dimension sepSize = vertical ? new Dimension(30,2) : new Dimension(2,30);
+        sep.setSize(sepSize); // set initial size
+
+        // Fixing minimum, preferred and maximum to one size keeps GridBagLayout from shrinking the
+        // line to nothing or stretching it.
         sep.setPreferredSize(sepSize); // set size for layout managers
         sep.setMinimumSize(sepSize);
         sep.setMaximumSize(sepSize);
@@ -101,8 +144,9 @@
     /**
      * Item i goes to grid column 2i, leaving the odd columns for a gap after a button that has no
      * icon and is not last. Example: [text button, SEPARATOR, icon button] fills columns 0, 1
-     * (gap), 2 and 4, and the empty column 3 takes no width. Strings other than SEPARATOR, and
-     * objects that are neither Component nor Dimension, add nothing but still use up an index.
+     * (gap), 2 and 4, and the empty column 3 takes no width. In a vertical panel the same holds
+     * with rows for columns and height for width. Strings other than SEPARATOR, and objects that
+     * are neither Component nor Dimension, add nothing but still use up an index.
      */
     private void setButtons(JPanel panel, Object[] buttons) {
         
@@ -123,12 +167,12 @@
                 addComponent(panel, (Component)button, gbl, gbc, buttonNumber * 2, 0, 1, 1);
                 
                 if (buttonNumber < buttons.length - 1 && button instanceof JButton && ((JButton)button).getIcon() == null)
-                    addComponent(panel, Box.createRigidArea(hpad6), gbl, gbc, buttonNumber * 2 + 1, 0, 1, 1);
+                    addComponent(panel, Box.createRigidArea(pad6), gbl, gbc, buttonNumber * 2 + 1, 0, 1, 1);
             }
         }
 
         // Validating the subpanel and then this panel lets the new preferred size reach the outer
-        // row.
+        // row or column.
         panel.validate();
         validate();
     }
